Callers of the request task have no ordinary way to learn how their request ended. The reply is parsed and logged, and whether the server answered "Connection": "OK" is even worked out, but that result is then thrown away. Callers should be able to register a callback that runs on the main thread once the request finishes. It should receive the request id, the parsed reply and whether the connection check passed.

Today onPostExecute logs the reply under WS_RESULT and looks inside its "Object" entry for a "Connection" value equal to "OK". It sets a local connectionSuccessfull flag, which is declared inside the `if (jsonObject != null)` block and dies there unused. It then hides the progress bar. A caller such as the splash screen builds a POST task, adds its TOKEN, APPLICATION, DEV_COUNTRY and VERSION_CODE headers and calls execute(), but it has nothing to hook into afterwards. Its only option would be the blocking get() of AsyncTask, which defeats the point of running the request off the main thread. The connection check the task already performs is exactly what such a caller needs.

I will add a small nested listener interface with one method that takes the request id, the response object and the connection flag, plus a private field and a setter for it. Like setMethod and addHeader, the setter is meant to be called before execute(). I considered handing back only the JSONObject and letting callers repeat the "Object"/"Connection" lookup. Since onPostExecute already computes the flag, passing it along avoids duplicating that parsing in every caller. The request id travels along as well, so one listener can serve several tasks. Subclassing the task and overriding onPostExecute would also work, but it forces callers to remember to call super so that the bar still gets hidden. The listener avoids that trap.

To pass the flag on, its declaration has to move to the top of onPostExecute, so it outlives the try block. It still starts as false and is only set to true on the same "OK" comparison as today. The listener is called after the progress bar is hidden, so the callback sees a settled UI. A null check keeps existing callers that never set a listener working exactly as before. The log line, the parsing and the hiding all stay unchanged. Cancellation still goes only through onCancelled and does not notify the listener, which matches AsyncTask's own split between the two callbacks. If a JSONException is thrown inside the lookup, the flag keeps its current value and the listener is still called.

Some example values. Suppose the server answers {"Object":{"Connection":"OK"}} for request id 5. Today this is logged, the bar is hidden and the caller learns nothing. With the listener set, it receives 5, that object and true. Suppose instead the reply fails isValidResponse. Then doInBackground builds the object with ErrorCode "0", ErrorDescription "Connection Error" and an empty Object. The lookup finds no "Connection", so the listener receives that error object and false. A reply whose Connection is "FAIL" likewise yields false.

A test should run a task against a local server that answers with a Connection of "OK" and check that the listener fires once with true and the right request id. A second case should answer with something that is not valid and expect false with ErrorCode "0". It is also worth checking that a task without a listener still completes without error.

@@ -33,6 +33,7 @@
     private String[] extras = new String[0];
     private JSONObject response;
     private WebServiceClient request;
+    private OnResponseListener listener;
 
     public ApiRequestTask(Context context, RelativeLayout rootLayout, String endpoint, Integer requestId, String url) {
         // Writes the shared static field, so constructing a second task replaces the layout that
@@ -117,16 +118,31 @@
         headers.put(key, value);
     }
 
+    /**
+     * Receives the outcome of a finished request on the main thread. Not called when the task is
+     * cancelled.
+     */
+    public interface OnResponseListener {
+        void onResponse(Integer requestId, JSONObject response, boolean connectionSuccessful);
+    }
+
+    /**
+     * Must be set before execute(), like the method and headers.
+     */
+    public void setOnResponseListener(OnResponseListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onPostExecute(JSONObject response) {
         Log.i("WS_RESULT", response.toString());
+        boolean connectionSuccessfull = false;
         // For the error object built in doInBackground, Object is empty, so the Connection lookup
         // finds nothing.
         if (response.has("Object")) {
             try {
                 JSONObject jsonObject = response.getJSONObject("Object");
                 if (jsonObject != null) {
-                    boolean connectionSuccessfull = false;
                     if (jsonObject.has("Connection")) {
                         String res = jsonObject.getString("Connection");
                         if (res.equals("OK")) {
@@ -141,6 +157,10 @@
 
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+
+        if (listener != null) {
+            listener.onResponse(getRequestId(), response, connectionSuccessfull);
         }
     }
 
